The test store hooks can put a booking straight into any status, but only forwards. Moving a booking back to an earlier status keeps the coach's step times from the later one, so the record contradicts itself. A status outside 0..6 is stored as it is, and a non-numeric one throws. Tests also have no way to take a single real coach step, the way `markPaid` takes the billing step.

The hooks should keep a booking's status and its step times consistent in both directions and refuse statuses that do not exist. Tests should also be able to make the coach take exactly the next step, and only when that step is allowed.

Today `setBookingStatus` parses the status with `Integer.parseInt`, stores the string as `y_status`, sets `paid` to "1" for any status of 1 or more other than 2, and then fills `qcome`, `qstart`, `qend` and `xqend` for statuses from 3, 4, 5 and 6 up, but only where the field is still empty. Each of those checks only looks upward. Nothing ever empties a field. So the method builds a correct record as long as a booking only moves forward. Its own comment says the status implies the step times, and that stops being true as soon as a test moves a booking back.

Take a booking at status 5 that already has `qcome`, `qstart` and `qend` set, and call `setBookingStatus(id, "3")`. Under the present lines `y_status` becomes "3", while `qstart` and `qend` keep their values. The app under test then sees a booking the coach has only arrived for, but which already has a start and an end time. Any screen that decides what to show from the step times instead of from the status will disagree with the status. A test that wants to check the state at status 3 after a run at status 5 cannot get a clean record.

The second weakness is the range. The comment promises statuses 0..6, but nothing enforces it. With `setBookingStatus(id, "7")` the present code stores `y_status` "7", sets `paid` to "1", fills all four step times and returns true, so a typo in a test produces a status no real backend would send. With "x" or " 3" the parse throws `NumberFormatException` from inside the synchronized block. That is a clumsy failure for a method that otherwise reports trouble by returning false.

The fix in `setBookingStatus` is to treat the four step fields as one ordered sequence tied to statuses 3 to 6, in a small private constant. A single loop then handles both directions. A field whose status is reached is filled if it is empty, exactly as now, so a forward move never overwrites a time that is already there. A field whose status is not reached is emptied if it holds something. I set it to "" rather than removing the key, because the file already tests for absence with `s(b, ...).isEmpty()`, so "" is the shape it treats as "not happened". Touching only non-empty fields also means a fresh booking set to "0" gets no new keys it did not have before.

I leave `paid` alone when moving backward. The present lines only ever set it to "1", and nothing around them shows what an unpaid record holds. Status 2 is kept out of the paid rule, which suggests a branch where money may or may not have moved. Guessing a value there could break how the app reads the flag. So the change is limited to the step times, which these lines fully own.

For validation I add a small helper that turns a status string into its number only when it is exactly one digit from 0 to 6, and otherwise gives -1. `setBookingStatus` returns false on -1 before it changes anything, the same way it already returns false for an unknown `y_id`. So "7" and "x" both leave the booking untouched and return false. Every status a caller rightly passes today, "0" through "6", behaves as before going forward, and the stored `y_status` string is still the one passed in.

`addBooking` calls `setBookingStatus` after `store.addBooking` has already created the record. If I only made `setBookingStatus` return false, an invalid status in `addBooking` would quietly leave a new booking at status 0 and still hand back its id. Today "7" gives a status 7 booking and "x" throws after the record exists. Both are bad. So `addBooking` checks the status first and throws `IllegalArgumentException` before anything is stored. A wrong status in a test setup fails loudly and leaves no half-made booking behind. Callers that pass 0..6 see no difference.

The missing coach hook is the larger addition. The class comment says these hooks cover what the billing service and the coach would do. `markPaid` does that for billing properly: it acts only on status 0 and moves to 1. For the coach there is only the jump in `setBookingStatus`, which accepts any starting point. A test that wants to check how the app reacts to the coach arriving while the student watches has to set the status by hand and trust itself to pick the right one.

I add `coachStep(y_id)`. It moves a booking one step along 1, 3, 4, 5, 6 and stamps that step's time with `Store.now()`. The path follows what `setBookingStatus` already implies: status 1 is paid and booked, 2 is the one the paid rule excludes, and 3 to 6 carry the four step times in order. So the coach's first step goes from 1 to 3 and skips 2. From any other status (0, 2, 6, or something out of range stored by older data) the hook returns false and changes nothing, just as `markPaid` refuses a booking that is not at 0. Because moving backward now empties the later times, a booking moved back to 3 and stepped again gets a fresh `qstart` and no stale `qend`.

To check the new behavior with examples: a booking paid with `markPaid` is at status 1. `coachStep` makes it "3" with `qcome` set, and three more calls take it through "4", "5" and "6", filling `qstart`, `qend` and `xqend`. A fifth call returns false. On an unpaid booking at "0", `coachStep` returns false and `qcome` stays empty. The stepping and the status setter share the same field table, so they cannot drift apart.

Tests should pin down several cases. Moving a booking from 5 to 3 empties `qstart` and `qend` and keeps the original `qcome`. Moving forward again keeps existing times. Statuses "7", "-1" and "x" all return false and leave the record as it was. `addBooking` with a bad status throws and adds no booking. `coachStep` follows the exact chain 1, 3, 4, 5, 6 and refuses 0, 2 and 6.

One edge remains. `getComments` reads without taking the store lock, unlike every other hook. That is a separate matter from the booking lifecycle and stays as it is.

@@ -10,6 +10,9 @@
 /** Test-only access to the backend replacement's store: reads, and what the billing service and the coach would do. */
 public class StoreHooks {
     private final Store store;
+
+    /** The coach's step times in order; the one at index i is filled from status i + 3 on. */
+    private static final String[] STEP_TIMES = {"qcome", "qstart", "qend", "xqend"};
 
     public StoreHooks(Store store) {
         this.store = store;
@@ -40,26 +43,58 @@
         }
     }
 
-    /** Puts a booking into any status 0..6, filling the coach's step times the status implies. */
+    /**
+     * Puts a booking into any status 0..6, filling the coach's step times the status implies and
+     * emptying those it does not, so a booking can also be moved back. Times already set for a
+     * reached step are kept. Returns false, changing nothing, for an unknown booking or a status
+     * outside 0..6.
+     */
     public boolean setBookingStatus(String y_id, String status) {
         synchronized (store) {
             JSONObject b = store.booking(y_id);
             if (b == null) return false;
-            int st = Integer.parseInt(status);
+            int st = statusOf(status);
+            if (st < 0) return false;
             b.put("y_status", status);
             if (st >= 1 && st != 2) b.put("paid", "1");
-            if (st >= 3 && s(b, "qcome").isEmpty()) b.put("qcome", Store.now());
-            if (st >= 4 && s(b, "qstart").isEmpty()) b.put("qstart", Store.now());
-            if (st >= 5 && s(b, "qend").isEmpty()) b.put("qend", Store.now());
-            if (st >= 6 && s(b, "xqend").isEmpty()) b.put("xqend", Store.now());
+            for (int i = 0; i < STEP_TIMES.length; i++) {
+                String field = STEP_TIMES[i];
+                if (st >= i + 3) {
+                    if (s(b, field).isEmpty()) b.put(field, Store.now());
+                } else if (!s(b, field).isEmpty()) {
+                    b.put(field, "");
+                }
+            }
             return true;
         }
     }
 
-    /** Adds a booking directly; returns its y_id. y_type "2" uses start/end, "3" the section. */
+    /**
+     * What the coach would do next: moves a booking one step along 1, 3, 4, 5, 6 and stamps that
+     * step's time. Returns false, changing nothing, if the booking is unknown or not at a status
+     * the coach can step from.
+     */
+    public boolean coachStep(String y_id) {
+        synchronized (store) {
+            JSONObject b = store.booking(y_id);
+            if (b == null) return false;
+            int st = statusOf(s(b, "y_status"));
+            if (st != 1 && (st < 3 || st >= 6)) return false;
+            int next = st == 1 ? 3 : st + 1;
+            b.put("y_status", String.valueOf(next));
+            b.put(STEP_TIMES[next - 3], Store.now());
+            return true;
+        }
+    }
+
+    /**
+     * Adds a booking directly; returns its y_id. y_type "2" uses start/end, "3" the section.
+     * Throws IllegalArgumentException, adding nothing, for a status outside 0..6.
+     */
     public String addBooking(String u_id, String ch_id, String c_id, String y_type, String y_date,
                              String start, String end, String section, String status) {
         synchronized (store) {
+            if (statusOf(status) < 0) throw new IllegalArgumentException("status " + status);
             JSONObject u = store.student(u_id);
             JSONObject f = new JSONObject();
             f.put("u_id", u_id); f.put("ch_id", ch_id); f.put("c_id", c_id); f.put("y_type", y_type); f.put("y_date", y_date);
@@ -107,6 +142,12 @@
         return o == null ? null : o.clone();
     }
 
+    /** The status as a number if it is exactly one of 0..6, else -1. */
+    private static int statusOf(String status) {
+        if (status == null || !status.matches("[0-6]")) return -1;
+        return status.charAt(0) - '0';
+    }
+
     /** Stored feedback: {user_type, u_ch_id, con, created}. */
     public List<JSONObject> getSuggestions() {
         synchronized (store) {
